Customers who get several parcels at once must confirm receipt of each order separately. The order service only marks one order code at a time, so every caller that wants to confirm a batch has to write its own loop. That loop tends to half-apply when a later code in the list belongs to someone else. I want the service to accept a list of order codes for a customer and mark them all as received. If any code is not the customer's own, it should fail before changing anything. Repeated codes should count once, and an empty list should simply do nothing.

The service interface exposes markOrderAsReceived(customerId, orderCode), which handles exactly one order. It also exposes isOrderOwnedByCustomer and getOrderByCode. From the service tests I know getOrderByCode fails when the order belongs to another customer, and markOrderAsReceived fails for orders that cannot be received yet. There is nothing for confirming several orders at once. A theme page or endpoint that offers a "mark all received" action would have to chain these calls itself. The natural naive chain marks codes one by one, so an unowned code near the end of the list is only noticed after earlier orders have already changed state.

Since this is an interface with one implementation, OrderServiceImpl, the least disruptive way to offer the feature is a default method built purely from the existing abstract methods. Adding another abstract method would force a change in the implementation and every test double. A default method keeps them all compiling and reuses the rules the implementation already enforces, without duplicating them here.

The new markOrdersAsReceived(customerId, orderCodes) works in two phases. First it walks the distinct codes in order with concatMap and checks ownership through isOrderOwnedByCustomer. For a code that is not owned, I want the caller to see the same error the service already uses for foreign orders. So I call getOrderByCode for that code inside a defer and let its error propagate. If getOrderByCode ever resolved instead, I still must not proceed. In that case the chain ends in an IllegalArgumentException naming the code. Only when every code passes does the second phase run, calling markOrderAsReceived for each code one after another. I write Mono.<Boolean>error explicitly so the type fits switchIfEmpty without relying on inference through defer.

I considered running the marks in parallel with flatMap. I rejected it because the existing single-order call may fail for state reasons, and sequential processing makes "stop at the first failure" well defined: orders before the failing one are marked, later ones are not. The javadoc states this plainly. The ownership check is all-or-nothing, but state failures in the second phase are not rolled back. The interface has no transaction hook for that.

Duplicates are removed with a LinkedHashSet, which keeps the caller's order while making each code count once. Marking the same order twice would otherwise hit the state check on the second attempt and fail the whole batch for a harmless repeat. A null or empty list returns Mono.empty() right away, so the method completes without touching the service. The single-order method stays exactly as it is. Its javadoc gains a see-reference to the batch variant so readers find it.

Two examples. Today a caller holding codes A, B, A for a customer who owns A and B needs three markOrderAsReceived calls, and the third fails because A is already received. With the new method, the set becomes A, B; both pass the ownership check; A is marked, then B, and the Mono completes. For codes A, X where X belongs to someone else, the old hand-written loop marks A and then fails on X. The new method checks A (owned), then X (not owned), emits getOrderByCode's error for X, and never calls markOrderAsReceived at all. So A stays unmarked.

The only new imports are java.util.LinkedHashSet and reactor's Flux, which sits in the same reactor library the file already imports Mono from. Nothing else in the file changes, and the record OrderUcQuery and its parameter documentation are untouched.

A test should pin down four things. A batch of owned, receivable orders ends with all of them received. Duplicates in the list do not cause a failure. An empty list completes without error. A list mixing an owned order with another customer's order fails with the same exception type that getOrderByCode produces, and leaves the owned order's fulfillment unchanged.

@@ -6,12 +6,14 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Order.OrderFulfillmentStatus;
@@ -77,8 +79,38 @@
      * @param customerId customer ID
      * @param orderCode order code
      * @return completion signal
+     * @see #markOrdersAsReceived(Long, List)
      */
     Mono<Void> markOrderAsReceived(Long customerId, String orderCode);
+
+    /**
+     * Mark several orders as received by customer in one call.
+     * <p>
+     * Duplicate codes are counted once and the given order is kept. Ownership of every order
+     * is checked before any order is changed; when one of them does not belong to the
+     * customer, the error of {@link #getOrderByCode(Long, String)} for that code is emitted
+     * and nothing is marked. Orders are then marked one after another, stopping at the first
+     * failure; orders marked before that failure stay marked.
+     *
+     * @param customerId customer ID
+     * @param orderCodes order codes, may be empty
+     * @return completion signal
+     */
+    default Mono<Void> markOrdersAsReceived(Long customerId, List<String> orderCodes) {
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return Mono.empty();
+        }
+        var distinctCodes = new LinkedHashSet<>(orderCodes);
+        return Flux.fromIterable(distinctCodes)
+            .concatMap(orderCode -> isOrderOwnedByCustomer(customerId, orderCode)
+                .filter(Boolean::booleanValue)
+                .switchIfEmpty(Mono.defer(() -> getOrderByCode(customerId, orderCode)
+                    .then(Mono.<Boolean>error(new IllegalArgumentException(
+                        "Order " + orderCode + " does not belong to the customer."))))))
+            .then(Flux.fromIterable(distinctCodes)
+                .concatMap(orderCode -> markOrderAsReceived(customerId, orderCode))
+                .then());
+    }
 
     record OrderUcQuery(@Size(max = 100) String keyword,
                         List<OrderPaymentStatus> paymentStatuses,
